The base activity is meant to be shared: more than one screen extends it. Its injection step, though, always casts the generated component to the assets-loading component and the activity to the assets-loading activity. Any other subclass must replace the whole injection method and redo the run-once guard itself. If it forgets, it fails at startup with a bare ClassCastException that does not say which activity or component is at fault. Subclasses need a clean way to supply their own injection while keeping the run-once behaviour and the current assets-loading default. A misconfigured subclass should fail with a message that names it.

Today the class registers a context listener in its constructor, and that listener calls injectActivity. That method checks the injected flag and sets it. It then casts generatedComponent() to AssetsLoadingActivityComponent, casts this to AssetsLoadingActivity and calls inject. The component manager and the view-model factory are already generic. Only the injection step is tied to one concrete subclass, even though the class is abstract and named as a general base.

At least one other subclass, the video player activity, exists, and it overrides injectActivity entirely. It casts generatedComponent() to its own entry point and calls injectMembers. So the shape in use today is that each non-default subclass replaces the whole method, and in doing so loses the injected guard. Nothing tells a future subclass author this. If one extends the base and forgets the override, the inherited method takes one of two paths. It throws ClassCastException at the component cast if the component is something else. If the component somehow is an AssetsLoadingActivityComponent, it throws at the (AssetsLoadingActivity) cast instead. Either way the trace points at the base class, not at the subclass that is missing something.

I want the run-once logic to stay in one place and the part that varies to be a narrow hook. So injectActivity keeps its guard, including setting injected to true before anything else runs, and then delegates to a new protected, overridable performInjection. The default performInjection keeps today's behaviour for AssetsLoadingActivity. It first checks whether this is an AssetsLoadingActivity. If not, it throws an IllegalStateException that names getClass().getName() and says the method was not overridden. I keep the existing UnsafeCasts.unsafeCast call for the activity cast so the injection call itself looks as it does now.

For the component side I add a protected final generic requireComponent(Class<T>). It takes generatedComponent() and checks it with isInstance. On a mismatch it throws IllegalStateException naming the activity class, the expected component type, and either the actual component class or "null". On a match it returns a typed cast. The default performInjection uses it for AssetsLoadingActivityComponent. Subclasses overriding the hook get the same descriptive failure instead of a raw cast, and they do not need to know the manager exists.

One alternative the code suggests is to make injectActivity final and force every subclass onto the hook. I don't take it: the video player activity overrides injectActivity today, and its public void injectActivity() must keep compiling. Another option is to make performInjection abstract. That would push AssetsLoadingActivity, which currently relies on the inherited body, to add an override, and that breaks the rule of touching only this class. A default body with an instanceof check keeps both existing subclasses working unchanged. I also leave the injected field public and non-volatile. Other code may read it, and the context-available callback runs on the main thread, so visibility is not the concern here.

Two examples. For an AssetsLoadingActivity whose component is an AssetsLoadingActivityComponent, the current lines cast and call inject once. The new lines pass the instanceof check, requireComponent returns the same component, and inject is called once with the same argument. A second call to injectActivity is a no-op before and after, because injected is already true. For a hypothetical subclass com.weldatra.advodroid.activity.Foo that overrides nothing, the current lines throw ClassCastException from inside the base class. The new lines throw IllegalStateException with the message "com.weldatra.advodroid.activity.Foo does not override performInjection, and only AssetsLoadingActivity is injected by default". They do so before the component is even requested.

Edge cases. The flag is still set before injection runs, so if performInjection throws, a later injectActivity call will not retry. That matches today, and I document it on the field because the hook makes failure inside it more likely to matter. requireComponent deals with a null component explicitly rather than relying on isInstance returning false and then dereferencing it. The video player activity, which overrides injectActivity, bypasses the hook entirely and behaves exactly as before. Moving it onto performInjection with requireComponent is a sensible follow-up, but it lives elsewhere. The exception type for misconfigured subclasses changes from ClassCastException to IllegalStateException. That is the visible difference the task asks for, and no correctly configured caller ever sees it.

The header comment now says the constructor registers a context listener that calls injectActivity. It does not describe the hard-wired casts, but it has to be rewritten to mention the hook and the checked component accessor. The injected field has no comment today and needs one. The existing comment inside injectActivity about the casts also becomes false and gets replaced. UnsafeCasts stays imported because the default hook still uses it, and no new imports are needed, since Class.isInstance and Class.cast are in the standard library.

A test should pin down a few things. AssetsLoadingActivity still receives exactly one inject call with its own instance. Calling injectActivity twice injects once. A subclass that neither overrides the hook nor injectActivity gets IllegalStateException with its class name in the message. requireComponent given a mismatched type reports both the expected type and the actual component class, and reports "null" when the manager yields none.

@@ -1,8 +1,11 @@
 /*
  * Hilt base activity that injects itself as soon as a context is available and lazily builds one
  * ActivityComponentManager per instance. The constructor registers a context listener that calls
- * injectActivity. That method, generatedComponent and the view-model factory all go through
- * componentManager, which creates the manager once under a lock.
+ * injectActivity, which runs performInjection at most once. performInjection injects
+ * AssetsLoadingActivity by default and is the hook other subclasses override; requireComponent
+ * hands them their generated component with a checked cast. generatedComponent, requireComponent
+ * and the view-model factory all go through componentManager, which creates the manager once
+ * under a lock.
  */
 package com.weldatra.advodroid.activity;
 
@@ -26,6 +29,10 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object lock = new Object();
+    /**
+     * Set by injectActivity just before performInjection runs, so later calls do nothing even if
+     * that injection threw.
+     */
     public boolean injected = false;
 
     public InjectableActivity(){
@@ -62,19 +69,46 @@
     }
 
     public void injectActivity() {
-        // The flag turns repeat calls into no-ops; the component cast and the
-        // AssetsLoadingActivity cast throw ClassCastException for any other component or activity
-        // type.
+        // The flag turns repeat calls into no-ops; the members themselves are injected by
+        // performInjection, which subclasses override when they use their own component.
         if (!injected) {
             injected = true;
-            AssetsLoadingActivityComponent component = (AssetsLoadingActivityComponent) generatedComponent();
-            component.inject((AssetsLoadingActivity) UnsafeCasts.unsafeCast(this));
+            performInjection();
         }
+    }
+
+    /**
+     * Injects this activity's members from its generated component. The default covers
+     * AssetsLoadingActivity through AssetsLoadingActivityComponent; any other subclass has to
+     * override this method (or injectActivity) and otherwise fails with an IllegalStateException
+     * naming its class.
+     */
+    protected void performInjection() {
+        if (!(this instanceof AssetsLoadingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not override performInjection, and only AssetsLoadingActivity is injected by default");
+        }
+        AssetsLoadingActivityComponent component = requireComponent(AssetsLoadingActivityComponent.class);
+        component.inject((AssetsLoadingActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given type, throwing an IllegalStateException that
+     * names this activity, the expected type and the actual component when they do not match.
+     */
+    protected final <T> T requireComponent(Class<T> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a " + componentType.getName()
+                    + " but its generated component is "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return componentType.cast(component);
     }
 
     @Override
